The saved download list comes back in whatever order the preferences map happens to iterate its keys, not the order in which tasks were queued. After a restart the manager rebuilds and resumes tasks from this list, so a download queued last can be resumed ahead of one that has waited much longer, and the order can differ from one launch to the next. Restored tasks should come back in the order they were first saved. Moving a task between running, waiting and paused should not change its place. Data saved by earlier builds must still load.

Today the storage keeps three keys per URL: a title, a state and, once paused, a progress. `getTaskRecords` walks `prefs.getAll().keySet()`, keeps every key that starts with the state prefix, and builds a `TaskRecord` from it. Its own comment admits the weakness: the list follows the map's key order, not save order. That order comes from a hash map, so it has nothing to do with when a task was queued. It can also change as keys are added or removed.

The result matters because the manager probably walks this list on start-up, reads each record's state and progress, and recreates the tasks in list order. Suppose `http://x/a.apk` is saved as waiting first and `http://x/b.apk` second. The map may iterate `state:http://x/b.apk` before `state:http://x/a.apk`, so b comes back first and a newer download jumps the queue. Nothing in the stored data can correct this, because no key records when a task was queued.

The fix is to store a queue position per URL in a fourth key, with the prefix "order:" and a long value, plus a single counter key "next_order" that hands out the next position. The first time a URL is saved it takes the counter's value and the counter moves up by one. After that the position is never rewritten while the record exists. This matters because the manager saves the same URL repeatedly: as waiting, then as running when a slot frees up, then as paused. If each save wrote a fresh position, a task would fall to the back of the queue every time it was paused. So the assignment is guarded by `prefs.contains(ORDER + url)`.

The code suggests a simpler route: sort by the existing keys, say by URL or title. Neither has anything to do with queue order, so that only trades one arbitrary order for another. Another option is a separate list key holding the URLs in order, but that needs a serialized format to rewrite on every save and remove, and it can drift out of step with the state keys. A per-URL long sits beside the other per-URL keys. It is removed together with them, and `getTaskRecords` can still rebuild the list from state keys alone, which keeps the scan as the single source of truth.

`savePausedTask` writes state and progress without a title, and it keeps that behaviour. It also has to honour the queue: if a URL is paused without any earlier save, it still gets a position. For an existing record it leaves the position alone, as it leaves the title alone. Both save paths call one private helper that adds the two `putLong` calls to the editor they already build. The order key, the counter and the state then land in the same `commit`, so a crash cannot leave a state without its position.

The counter is a read-modify-write on shared preferences, and downloads can probably be started from more than one thread. Two saves racing could read the same `next_order` and hand out equal positions. I make `saveTask` and `savePausedTask` `synchronized` on the class so the check, the read and the commit happen as one step. Adding `synchronized` to a public static method does not change its signature for callers.

Data written by earlier builds has state keys but no order keys. Those records must still load, so the order is read with `getLong(ORDER + url, Long.MAX_VALUE)` and a missing position sorts last. `Collections.sort` is stable, so among such legacy records the old map order stays, which is exactly what callers get today. As soon as the manager saves one of them again, it gets a real position from the counter. Once legacy records have been saved again in this way, they follow the queue like any new task.

To sort, `TaskRecord` gains a public long field filled during the scan, and a `Comparator` compares the longs explicitly rather than subtracting them. Subtracting a small position from `Long.MAX_VALUE` and narrowing the result to the `int` that `compare` returns would give a negative value and put legacy records first. Adding a field to the record class does not break anyone who reads `url` and `title`. `removeTask` now also deletes the order key. It leaves the counter alone, so a removed and re-added URL joins at the back. That is the right behaviour for a download started again. The counter key does not start with "state:", so the scan never mistakes it for a task, and neither do the order keys.

Worked through with values: on a fresh install, saving a as waiting stores order 0 and sets next_order to 1. Saving b as running stores order 1 and sets next_order to 2. `getTaskRecords` now returns a then b, whatever the map order is; before, it could return b then a. Pausing a with progress "0.4" rewrites state and progress but keeps order 0, so a is still first. Removing a and adding it again stores order 2, so the list reads b, a. A record left over from an older build with no order key reads as `Long.MAX_VALUE` and comes after both.

Several comments become false and have to be mended. The header says `removeTask` deletes all three keys, and it now deletes four. The header and the class comment should mention the queue position. The note on `getTaskRecords` about map order no longer holds. The comment in `savePausedTask` about leaving the title untouched now also covers the position. The two imports `java.util.Collections` and `java.util.Comparator` are needed. No existing key or value changes meaning, so the stored title, state and progress read exactly as before.

A test should pin down several things. Saving three URLs in a known order returns them in that order. Saving a URL again as running or paused keeps its place. Removing and re-saving a URL moves it to the end. Records without an order key still appear, after the ordered ones. `getTaskState` still returns "" after `removeTask`. The existing test that checks the empty state after removal should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the task list in one private SharedPreferences file and picks where downloaded files
  * are saved. Each URL gets its own keys, built from a prefix plus the URL. The save methods write
- * title and state together, and pausing adds progress. getTaskRecords rebuilds the list by
- * scanning the state keys. removeTask deletes all three keys, so the task drops out of that scan.
+ * title and state together, and pausing adds progress. The first save of a URL also gives it a
+ * place in the queue. getTaskRecords rebuilds the list by scanning the state keys and sorts it by
+ * that place. removeTask deletes all four keys, so the task drops out of that scan.
  */
 package com.nd.dianjin.other;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The saved task list, in SharedPreferences: for each URL its title, its state ("running",
- * "waiting" or "pause") and, once paused, its progress as a float string.
+ * "waiting" or "pause"), once paused, its progress as a float string, and its place in the queue
+ * as a long counted from the first save.
  */
 public class DownloadStorage {
     public static final String downloadPath =
@@ -26,10 +30,15 @@
     private static final String TITLE = "title:";
     private static final String STATE = "state:";
     private static final String PROGRESS = "progress:";
+    private static final String ORDER = "order:";
+    // Next queue place to hand out; it does not start with STATE, so getTaskRecords skips it.
+    private static final String NEXT_ORDER = "next_order";
 
     public static class TaskRecord {
         public String url;
         public String title;
+        /** Place in the queue; Long.MAX_VALUE when the task was saved without one. */
+        public long order;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -52,9 +61,23 @@
         return Uri.parse(url).getLastPathSegment();
     }
 
-    private static void saveTask(Context context, String url, String title, String state) {
+    private static synchronized void saveTask(Context context, String url, String title, String state) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(TITLE + url, title).putString(STATE + url, state);
+        assignOrder(prefs, editor, url);
         // commit writes synchronously, so the state is on disk before this returns.
-        prefs(context).edit().putString(TITLE + url, title).putString(STATE + url, state).commit();
+        editor.commit();
+    }
+
+    /**
+     * Gives a URL the next place in the queue the first time it is saved. A URL that already has
+     * a place keeps it, so moving a task between running, waiting and pause does not reorder it.
+     */
+    private static void assignOrder(SharedPreferences prefs, SharedPreferences.Editor editor, String url) {
+        if (prefs.contains(ORDER + url))
+            return;
+        long next = prefs.getLong(NEXT_ORDER, 0);
+        editor.putLong(ORDER + url, next).putLong(NEXT_ORDER, next + 1);
     }
 
     public static void saveRunningTask(Context context, String url, String title) {
@@ -65,9 +88,13 @@
         saveTask(context, url, title, "waiting");
     }
 
-    public static void savePausedTask(Context context, String url, String progress) {
-        // Leaves the title untouched, so the record keeps the title from its earlier save.
-        prefs(context).edit().putString(STATE + url, "pause").putString(PROGRESS + url, progress).commit();
+    public static synchronized void savePausedTask(Context context, String url, String progress) {
+        // Leaves the title and the queue place untouched, so the record keeps both from its
+        // earlier save. A URL paused without an earlier save is given a place here.
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(STATE + url, "pause").putString(PROGRESS + url, progress);
+        assignOrder(prefs, editor, url);
+        editor.commit();
     }
 
     public static String getTaskState(Context context, String url) {
@@ -83,19 +110,29 @@
         List<TaskRecord> records = new ArrayList<TaskRecord>();
         SharedPreferences prefs = prefs(context);
         for (String key : prefs.getAll().keySet()) {
-            // Only state keys are counted, so a URL with a title but no state is not listed. The
-            // list follows the map's key order, not save order.
+            // Only state keys are counted, so a URL with a title but no state is not listed.
             if (key.startsWith(STATE)) {
                 TaskRecord record = new TaskRecord();
                 record.url = key.substring(STATE.length());
                 record.title = prefs.getString(TITLE + record.url, "");
+                record.order = prefs.getLong(ORDER + record.url, Long.MAX_VALUE);
                 records.add(record);
             }
         }
+        // Sorts by queue place, first saved first. Records saved before places were kept have
+        // none and go last; the sort is stable, so among them the map's key order remains.
+        Collections.sort(records, new Comparator<TaskRecord>() {
+            @Override
+            public int compare(TaskRecord a, TaskRecord b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
         return records;
     }
 
     public static void removeTask(Context context, String url) {
-        prefs(context).edit().remove(TITLE + url).remove(STATE + url).remove(PROGRESS + url).commit();
+        // The counter stays, so a URL saved again after removal joins the back of the queue.
+        prefs(context).edit().remove(TITLE + url).remove(STATE + url).remove(PROGRESS + url)
+                .remove(ORDER + url).commit();
     }
 }
